Refreshing the file table can store a second record for something already recorded. When a directory is new to the table, everything beneath it gets fresh metadata, even entries that already have some. The same happens when the display directory contains backslashes and the platform separator is a slash, because records are saved under a different path than the one searched. A directory whose own record cannot be created can also come back with the metadata of a file inside it.

Existing records should be found and reused at every level, with their size brought up to date. saveFileInfo should update a record it is given, as its documentation says, and never return another entry's.

The table is meant to pair each entry on disk with one stored record and to create a record only where none exists. At the top level refresh does try that: it selects records by FILE_PATH, maps them by name, and either saves a new record or adjusts the size of the one it found. The trouble lies in which path it searches and in what happens below the top level.

The path problem comes from two expressions that ought to agree. The lookup compares FILE_PATH with the raw _displayDirectory, while saveFileInfo creates the record under _displayDirectory plus parentDir with every backslash replaced by File.separator. Take a display directory of docs\reports on a platform whose separator is a slash, and a file a.txt. The lookup asks for docs\reports, but the record is created with docs/reports. The next refresh asks for docs\reports again, finds nothing, and creates another record for a.txt.

The nested problem is in the recursion. For a directory, saveFileInfo walks the listing and calls itself for every child, and each call ends in createMetadata. Nothing asks whether the child already has a record under that path. Suppose the record for docs/plans is gone but the one for a.txt inside it remains. The directory counts as new, so a.txt goes through createMetadata again and probably ends up with two records.

Children are committed before their directory, so this state does not need anyone to delete anything. If the directory's own save fails after its children have been committed, the children have records and the directory has none. Whether those commits survive depends on how commit behaves inside the surrounding transaction, which I would still have to check, but the recursion should not rely on the answer.

The same loop has a second fault. It assigns each child's result to metadata, the variable that is supposed to end up holding the directory's own record. If createMetadata then throws for plans, metadata still refers to the record of the last child, and that is what the caller receives. It looks like a successful save of plans while describing a.txt. The value is also passed on to the next sibling, where it has no meaning.

I want one rule for the path and one for the lookup, used by both sides. A small private method builds the stored path from a relative directory, and saving and searching both go through it. A second private method does the select, the reload and the mapping by name for any given path. Refresh calls it with the path for an empty relative directory, and the recursion calls it with the path of the directory it is entering. For docs\reports both sides now use docs/reports, so the second refresh finds a.txt.

For the nested case, saveFileInfo finally makes use of its metadata argument, which is documented as the record to update and save but is overwritten today. With null it creates a record as before. With a record, it checks the size, commits if that differs, and returns the same record. If a.txt is stored with size 10 and is 12 on disk, today's lines create another record. The new ones set the existing record to 12 and create nothing.

An alternative is to skip nested entries that already have a record, without calling saveFileInfo for them at all. That is shorter, but it would lose something: an existing subdirectory under a new directory would no longer be entered, and a new file inside it would go unrecorded, whereas today it gets a record. By passing the existing record down, the walk still covers the whole tree and only the create-or-update decision changes.

Another option is to stop replacing backslashes when saving, so that the save matches the raw lookup. I reject that because it changes the path written for new records and leaves those already stored with slashes unmatched. Bringing the search into line with the saved form leaves stored data alone. If some other code writes records under a path with backslashes, those would no longer match on a slash platform. Probably nothing does, but it should be checked. Where the display directory has no backslash, the searched path is exactly the same as now.

Failures need some care. A record that cannot be reloaded still raises RMRuntimeException, so at the top level it still aborts the refresh. In the recursion the lookup sits beside the directory listing, inside the same try, so a failed lookup is treated like a failed nested listing: the directory's own record is not created. I prefer that to carrying on with an empty map, which would bring the duplicates straight back.

The size check moves into its own method with its condition intact: a null stored size or a differing size leads to setSize and commit, anything else to no write. It declares PersistenceException, so the catch in refresh still has its purpose. If two records with the same name already exist, the later one in the query result wins, as it does now; I do not try to merge old duplicates. The extra cost is one query per directory walked plus a reload of each record it finds, and only when the walk happens. The signature of saveFileInfo stays, and the subclasses, which supply createTableRow and call refresh, need no adjustment.

A test should pin down four things. With a backslash in the display directory and a slash separator, two refreshes leave one record per file. A directory without a record but with a recorded child gets its own record, while the child keeps its single one with the current size. An unrecorded file in an already recorded subdirectory of that directory is still picked up. And when creating the directory's record throws, saveFileInfo called with null returns null and not the child's metadata.

@@ -85,27 +85,9 @@
 		{
 			throw new RMRuntimeException(fe);
 		}
-		// Get the list of pre-existing metadata stored in the repository and map the metadata object by the file name
-		Map<String, FileMetadata> metadataByName = new HashMap<String, FileMetadata>();
-		// Stored records are matched to disk entries by name alone, within _displayDirectory. If
-		// two records share a name, the later one in the query result takes the map entry.
-		for (FileMetadata metadata : FileMetadata.select()
-				.where(FileMetadata.FILE_PATH.isEqualTo(_displayDirectory))
-				.execute()) 
-		{
-			try
-			{
-				// Each record is reloaded so the size check below compares against stored values.
-				// A load failure aborts the whole refresh unchecked, and rollbackFor=Throwable
-				// rolls the transaction back.
-				metadata.refresh();
-			}
-			catch (PersistenceException pe) 
-			{
-				throw new RMRuntimeException(pe);
-			}
-			metadataByName.put(metadata.getName(), metadata);			
-		}
+		// Get the pre-existing metadata stored in the repository, mapped by the file name. A load failure
+		// aborts the whole refresh unchecked, and rollbackFor=Throwable rolls the transaction back.
+		Map<String, FileMetadata> metadataByName = findMetadataByName(getStoredPath(""));
 		List<Attribute> attributes = getAttributes();
 		List<TableRow> rows = new ArrayList<TableRow>();
 		int i = 0;
@@ -122,10 +104,9 @@
 				{
 					metadata = saveFileInfo(file, metadata, "");
 				} 
-				else if (metadata.getSize() == null || file.getSize() != metadata.getSize()) 
-				{
-					metadata.setSize(file.getSize());
-					metadata.commit();
+				else
+				{
+					updateSize(file, metadata);
 				}
 			} 
 			catch (PersistenceException pe) 
@@ -151,8 +132,10 @@
 	 * Saves the file/directory info to the repository
 	 * 
 	 * @param file the file for which the metadata is created
-	 * @param metadata to update and save
+	 * @param metadata the stored metadata of the file to update and save, or null to create it
 	 * @param parentDir the path of the parent directory relative to the table's directory
+	 * 
+	 * @return the metadata of the given file itself, or null if none was given and none could be created
 	 */
 	public FileMetadata saveFileInfo(FileInfo file, FileMetadata metadata, String parentDir) {
 		try {
@@ -170,16 +153,21 @@
 				{
 					throw new RMRuntimeException(fe);
 				}
-				// Recursively saves the metadata for files under the current directory
+				Map<String, FileMetadata> storedByName = findMetadataByName(getStoredPath(localFileDirectory));
+				// Recursively saves the metadata for files under the current directory, reusing the
+				// records they already have. The results are the children's, not this directory's.
 				for (FileInfo f : files)
 				{
-					metadata = saveFileInfo(f, metadata, localFileDirectory);
+					saveFileInfo(f, storedByName.get(f.getName()), localFileDirectory);
 				}				
 			}
 			// This runs after the recursion, so children are committed before their directory.
-			// Backslashes become the platform separator: "docs" + "\sub" turns into "docs/sub"
-			// where the separator is "/".
-			metadata = FileMetadata.createMetadata(StringUtil.replace(_displayDirectory + parentDir, "\\", File.separator), file);
+			if (metadata != null)
+			{
+				updateSize(file, metadata);
+				return metadata;
+			}
+			metadata = FileMetadata.createMetadata(getStoredPath(parentDir), file);
 			metadata.setCreationDate(new java.util.Date(file.getLastModified()));
 			metadata.commit();			
 		} catch (Exception e) {
@@ -188,6 +176,54 @@
 		return metadata;
 	}
 	
+
+	/**
+	 * Returns the file path under which metadata is both saved and looked up for a directory relative to the table's
+	 */
+	private String getStoredPath(String relativeDir)
+	{
+		// Backslashes become the platform separator: "docs" + "\sub" turns into "docs/sub"
+		// where the separator is "/".
+		return StringUtil.replace(_displayDirectory + relativeDir, "\\", File.separator);
+	}
+
+	/**
+	 * Returns the metadata stored under the given file path, mapped by the file name
+	 */
+	private Map<String, FileMetadata> findMetadataByName(String path)
+	{
+		Map<String, FileMetadata> metadataByName = new HashMap<String, FileMetadata>();
+		// Stored records are matched to disk entries by name alone, within the given path. If
+		// two records share a name, the later one in the query result takes the map entry.
+		for (FileMetadata metadata : FileMetadata.select()
+				.where(FileMetadata.FILE_PATH.isEqualTo(path))
+				.execute())
+		{
+			try
+			{
+				// Each record is reloaded so the size check compares against stored values.
+				metadata.refresh();
+			}
+			catch (PersistenceException pe)
+			{
+				throw new RMRuntimeException(pe);
+			}
+			metadataByName.put(metadata.getName(), metadata);
+		}
+		return metadataByName;
+	}
+
+	/**
+	 * Saves the current size of the file in its stored metadata if the two differ
+	 */
+	private void updateSize(FileInfo file, FileMetadata metadata) throws PersistenceException
+	{
+		if (metadata.getSize() == null || file.getSize() != metadata.getSize())
+		{
+			metadata.setSize(file.getSize());
+			metadata.commit();
+		}
+	}
 
 	/**
 	 * Returns the path to the directory containing the files for which the metadata should be created
